A card's action button stays live after it is tapped, and so do the buttons on every other card in the list. A user can tap twice, or pick a second card after answering, and each tap is reported to the activity as a fresh choice. For questions that expect one answer, we want an opt-in mode where the first tap counts, every button then stops responding, and the chosen card's button stands out from the rest. The activity also needs a way to open the cards up again. Existing callers must see no difference.

Today the click listener does one thing: it calls callCardButtonData with "card" and cardList[position]. Nothing remembers that a tap has happened, and the listener never touches the button's enabled state. The adapter therefore treats a list of cards as a set of independent buttons. That suits a list of shortcuts, but not a question whose cards are alternative answers.

Take three cards and a user who taps the button of the second one twice, then the third one. The present listener makes three calls: two with cardList[1] and one with cardList[2]. With the new mode on, the first tap makes one call with cardList[1] and the other two do nothing. With the mode off, the same taps still make the same three calls.

The mode has to be opt-in, because the activity builds the adapter as CardAdapter(this, cardList) and probably relies on repeated taps for some card lists. A third constructor parameter, singleChoice, defaulting to false keeps that call compiling and behaving as it does now. I also set the button's enabled state and alpha only when singleChoice is true, so that whatever the row layout specifies for the button is left alone in the default mode.

The activity could filter repeated calls itself, but it would still leave live-looking buttons on screen, and it does not control how rows are bound. The adapter does, so the choice belongs here. Disabling only the tapped view inside the listener would not be enough either. The other cards would stay tappable, and because rows are recycled, a disabled button could turn up on a different card. The state has to live in the adapter and be applied on every bind, for the same reason that the listener is already replaced on every bind.

I store the chosen map rather than its position, because a position would point at the wrong card if the list gained or lost entries before it. The comparison uses === and not ==, since HashMap equality goes by content and two cards with identical entries would otherwise both look chosen. After a tap on the second of three cards, all three buttons are disabled. The second keeps an alpha of 1f, while the first and third drop to 0.4f. I dim the button and not the whole row because RecyclerView's default item animator drives the row's own alpha during change animations and would reset it.

Order matters in the listener. Rebinding happens on a later layout pass, so a second tap can arrive while the button still looks enabled. The listener therefore checks chosenCard first and returns if a choice exists. It then records the card and notifies the rows before it calls the activity. callCardButtonData may well change cardList, and a range notification computed after that could disagree with what RecyclerView last knew about the item count.

An adapter that locks needs a way to unlock, so I add a public clearChoice. It forgets the chosen card and calls notifyDataSetChanged, which also covers the case where the activity has just refilled cardList with a new question. If the activity replaces the cards without calling it, the new ones arrive disabled and dimmed, so the comment on the function says when it is needed. The choice is held in memory only, so a newly constructed adapter starts unlocked.

Tests should pin down that the default mode reports every tap and leaves the button's enabled state and alpha untouched. With singleChoice on, they should check that two clicks on one button, without a layout pass between them, give exactly one call. They should also check that every rebound button is disabled with only the chosen one at full alpha, that two cards with equal contents are told apart, and that clearChoice makes the buttons respond again.

@@ -3,6 +3,9 @@
  * HTML, "footer_button_text" labels the action button, and "imageUrl" decides whether Glide loads
  * a logo. Tapping the button hands the whole map to the activity's callCardButtonData, tagged
  * "card", the same entry point that ButtonListAdapter uses with "button".
+ *
+ * With singleChoice on, only the first tap is reported: every button is then disabled, and the
+ * buttons of the cards that were not chosen are dimmed, until clearChoice is called.
  */
 package com.sylarel.chatbot.adapter
 
@@ -23,13 +26,30 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class CardAdapter(var chatBotActivity: ChatBotActivity, var cardList: ArrayList<HashMap<String, String>>) :
-    RecyclerView.Adapter<CardAdapter.ViewHolder>() {
+class CardAdapter(
+    var chatBotActivity: ChatBotActivity,
+    var cardList: ArrayList<HashMap<String, String>>,
+    private val singleChoice: Boolean = false
+) : RecyclerView.Adapter<CardAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var logoCard: ImageView = itemView.findViewById(R.id.logo_card)
         var txtTitle: HtmlTextView = itemView.findViewById(R.id.txt_title)
         var txtSubHeading: HtmlTextView = itemView.findViewById(R.id.txt_subheading)
         var buttonAction: Button = itemView.findViewById(R.id.button_action)
+    }
+
+    private companion object {
+        const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
+
+    // The card whose button was tapped; stays null until then, and always when singleChoice is off.
+    private var chosenCard: HashMap<String, String>? = null
+
+    // Makes every button respond again. Call it after putting new cards into cardList, or they
+    // stay locked by the earlier choice.
+    fun clearChoice() {
+        chosenCard = null
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +78,21 @@
         // The listener is replaced on every bind, so a recycled button reports this card's map
         // rather than the one it showed before.
         holder.buttonAction.setOnClickListener {
-            chatBotActivity.callCardButtonData("card", cardList[position])
+            // A second tap can arrive before the rows are bound again as disabled.
+            if (chosenCard != null) return@setOnClickListener
+            val card = cardList[position]
+            if (singleChoice) {
+                chosenCard = card
+                // Notify first, because the activity may change cardList in the call below.
+                notifyItemRangeChanged(0, itemCount)
+            }
+            chatBotActivity.callCardButtonData("card", card)
+        }
+        if (singleChoice) {
+            // Compared by identity, so that two cards with equal contents are told apart.
+            val dimmed = chosenCard != null && chosenCard !== cardList[position]
+            holder.buttonAction.isEnabled = chosenCard == null
+            holder.buttonAction.alpha = if (dimmed) DIMMED_BUTTON_ALPHA else 1f
         }
     }
 
